Refreshing the Q&A tab reloads only the question list of the selected category, so the hot topics in the header stay as old as they were when the tab opened. A refresh should bring those topics up to date too, without throwing the user's sideways scroll position back to the start.

refreshCurrentList does one thing today: it calls startRefrsh on the page at the pager's current item. Nothing there asks the presenter for topics, so the horizontal list in the header keeps whatever it last received. ChanceContainerFragment calls this method on the fragment, so it is the natural place for the header to join the refresh, and that caller needs no change of its own.

Asking again exposes a second problem. setHotTopicList gives mRvTopic a brand-new LinearLayoutManager on every call, which starts at position 0. That is harmless for a first load, but on a refresh a user whose leading card is position 4 is thrown back to position 0. I carry the position over by restoring the outgoing manager's saved state into the new one before it is set. Merely keeping the old manager is not enough, because setting a new adapter drops the attached children and the layout starts from the first item again. Updating the adapter in place would also work, but the click listener reads the topicBeanList passed to that call, so it is simpler to go on building both together.

On the first call getLayoutManager returns null, assuming the layout file sets none, so nothing is restored and the list starts at 0 as it does now. On a refresh with the leading card at 4, the new manager also starts at 4. If the refreshed list holds only 3 topics, that saved position is out of range and LinearLayoutManager falls back to the start. What is kept is a position, not a particular topic, so a reordered list may show a different card there.

The presenter is injected, and a refresh arriving before injection works today as long as the pager exists. I therefore skip the topic request while presenter is null. The page refresh still comes first. A test should pin down that one refresh triggers one topic request, and that a second setHotTopicList keeps the scrolled position.

@@ -119,13 +119,19 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call. Nested scrolling is turned off so
-     * this horizontal list stays out of the header container's nested scrolling.
+     * Rebuilds the layout manager and adapter on every call, carrying the scroll position over so
+     * a refresh does not jump back to the first topic. Nested scrolling is turned off so this
+     * horizontal list stays out of the header container's nested scrolling.
      */
     @Override
     public void setHotTopicList(List<QATopicBean> topicBeanList) {
         mRvTopic.setNestedScrollingEnabled(false);
-        mRvTopic.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.LayoutManager previousManager = mRvTopic.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        mRvTopic.setLayoutManager(layoutManager);
         CommonAdapter adapter = new CommonAdapter<QATopicBean>(mActivity, R.layout.item_topic_horizontal, topicBeanList) {
             @Override
             protected void convert(ViewHolder holder, QATopicBean qaTopicBean, int position) {
@@ -218,11 +224,15 @@
     }
 
     /**
-     * 问答分类列表刷新
+     * 问答分类列表刷新，同时刷新头部热门话题
      */
     public void refreshCurrentList() {
         // Needs initViewPager to have run first; before that, fragments is null and this throws.
         fragments.get(mVp.getCurrentItem()).startRefrsh();
+        // Before initData has run there is no presenter yet, and initData requests the topics itself.
+        if (presenter != null) {
+            presenter.requestHotTopicList();
+        }
     }
 
     @Override
